A series header takes keyboard focus whenever it is pressed, yet focus does nothing for the keyboard. There is no key to select or deselect the series, and nothing shows which header holds focus. Someone moving through the browser by keyboard still has to click the small Select/Deselect button.

While a header has focus, Space or Enter should do what a press on that button does, and Alt should first clear the browser's selection in the same way. Headers whose button is hidden, such as a series of one file or none, should ignore these keys. The focused header should look visibly different.

The head panel already requests focus on every mouse press, before it checks for a popup. A comment says this is done so the header takes keyboard focus on any press. After that, nothing in the class listens for keys, and nothing changes the look of the panel when it gains or loses focus. The focus goes nowhere, and the user cannot tell where it is.

The selection behaviour lives in `_SelectButton.processMouseEvent`. On MOUSE_PRESSED it asks `Ui.showPopupIfNecessary` whether a popup opened. If none did, it clears the whole browser selection through `getFilesBrowser().getCommander().selectNone()` when Alt is down. It then calls `selectSeries(!isEntireSeriesSelected())`. A keyboard path should do exactly the same thing, with Alt meaning the same as it does for the mouse. I will move those few lines into a private static helper on `_SelectButton` that takes the `SeriesControllable` and a boolean for clearing other selections. The mouse handler calls it with `GuiUtil.isAltDown(e)`, and the keyboard path calls it with `KeyEvent.isAltDown()`. The mouse behaviour does not change. The outer class can call a private static member of its nested class, so the helper does not need wider access.

The keyboard path could instead fake a mouse press on the button, or call `doClick()` on it. I am not taking either. `processMouseEvent` also runs the popup check, which needs a real MouseEvent with a trigger state. `AJButton_Mute` probably exists to keep the button quiet, so routing through the button's action machinery is probably not what it is for. A direct call to the shared helper is simpler and states the intent plainly.

Space and Enter are the keys to handle. Space is the usual toggle key for a focused control in Swing, and Enter is a natural second choice on a panel that is not a button. I will use a plain `KeyAdapter` on the panel. It only fires while the panel owns focus, so it cannot catch keys meant for other headers. When the toggle happens I consume the event, so an ancestor does not also react to the same Space or Enter. When the toggle is refused, the event passes through untouched.

The main edge case is the hidden button. `refreshDescriptiveText` hides `ab_seriesSelectDeselect` and the info label when `num_total>1` is false, because `_IS_ONESIE_INFO_AND_SELECT_ALWAYS_VISIBLE` is false. The keyboard should not offer a toggle that the mouse cannot reach. I will guard the keyboard path on `ab_seriesSelectDeselect.isShowing()` rather than `isVisible()`. A freshly built button is visible before any refresh, and a subclass constructor builds its own layout and probably does not always add the button. `isShowing` is false in both the hidden case and the never-added case, and it is true only when the button is really on screen under a showing header. A header that has focus is showing, so this test means exactly "the button is there to click".

The toggle goes in a package-private method on the panel that returns whether it acted. The key listener uses the return value to decide whether to consume the event. Sibling code in the package could also call the method if it wants the same keyboard semantics from elsewhere. I keep the name descriptive and leave every existing member's name and signature alone. `ASeriesController_UI`, the folder, path, similar and alphanum-sequence controllers, and the two subclass heads all keep compiling against the same API.

For the focus indication I will darken the panel's background while it holds focus and restore it when focus leaves. Changing the border would be the other obvious choice. But the panel's border is `BARRED_RIGHT_BORDER`, and any border with different insets would shift the layout of the name, button and info label on every focus change. A background change costs nothing in layout. I will not restore to `SC_HEADER_COLOR` directly. A subclass may probably set its own background after construction, so I remember whatever background is current when focus arrives and put exactly that back on focus loss. The field starts null, and focusLost only restores when a value was remembered. A focusLost without a prior focusGained would otherwise set a null background. `setNameBackColor` paints the name label and not the panel, so it is unaffected. An opaque label keeps its own colour inside the darkened header.

I also call `setFocusable(true)` explicitly in the constructor. JPanel components are focusable by default, but the existing `requestFocusInWindow` call already depends on this. Stating it next to the key listener makes the dependency visible, and it stays correct if a look-and-feel changes the default.

Here is an example. Take a series with `getCount()` 12 and `getSelectionCount()` 0. After a refresh the info label reads "12" and the button is showing. Today, clicking the header focuses it and pressing Space does nothing. With the new code, Space reaches the listener and `isShowing()` is true. `isEntireSeriesSelected()` is false, so `selectSeries(true)` runs. After the controller's next refresh the label would read "Selected 12 of 12". Pressing Space again deselects. Pressing Alt+Space first calls `selectNone()` on the commander. Now take a series with `getCount()` 1. `refreshDescriptiveText` has hidden the button because 1>1 is false, so `isShowing()` is false. The method returns false, nothing is selected, and the key event is not consumed. Today the same keypress also does nothing, so that case behaves as before.

The remaining documentation needs updating. The file's opening comment describes what presses on the panel and the button do, so I will add a sentence about Space, Enter and the darkened focus background. The constructor comment says focus is taken on any press, and I will extend it to say what the keys then do. The `_SelectButton` javadoc still describes the mouse behaviour correctly, because the helper performs the same steps in the same order.

A test should pin down several things. It should build a header around a controller with a count above one, give the header focus, and send a KEY_PRESSED Space. It should then check that `selectSeries` received true when nothing was selected and false when the series was entirely selected. It should check that Alt triggers `selectNone` before `selectSeries`, and that an event that toggled is consumed. With a count of one, after `refreshDescriptiveText`, it should check that no call happens and the event is not consumed. It should also check that the background darkens on focusGained and returns to the earlier colour on focusLost, including when the earlier colour was not `SC_HEADER_COLOR`.

@@ -4,12 +4,18 @@
  * only creates the parts; assemble, or a subclass constructor, adds them in order.
  * refreshDescriptiveText keeps the info text and its visibility in step with the controller's
  * counts. Presses on the panel focus it and may open the controller's popup, while presses on the
- * button may open a popup or toggle selection of the whole series.
+ * button may open a popup or toggle selection of the whole series. While the panel has focus,
+ * Space or Enter toggles selection as the button does (Alt first clears the browser's selection),
+ * and the panel's background darkens to show which header holds focus.
  */
 package oz.zomg.fileaxy.browser.series;
 
 import java.awt.Color;
 import java.awt.LayoutManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
@@ -39,6 +45,8 @@
 	final JLabel jLabel_seriesName;
 	final AbstractButton ab_seriesSelectDeselect;
 	private final ASeriesController fSeriesController;
+	/** Background in use when focus arrived, restored when focus leaves; null until first focus. */
+	private Color fUnfocusedBackground;
 	
 	JPanel_SeriesController_Head(final ASeriesController _seriesController) {
 		this(_seriesController,ASeriesController.NON_HORIZ_EXPANDING_VERTICAL_FLOW_LAYOUT,false);
@@ -71,11 +79,35 @@
 		jLabel_seriesInfo.setFont(ASeriesController.SMALL_FONT);
 
 		// Focus is requested before the popup check, so the header takes keyboard focus on any
-		// press.
+		// press; Space and Enter then act on it like a press on the Select/Deselect button.
+		setFocusable(true);
 		addMouseListener(EventConsumer.mousePressed(e->{
 			this.requestFocusInWindow();
 			Ui.showPopupIfNecessary(true,e,fSeriesController);
 		}));
+		addKeyListener(new KeyAdapter() {
+			@Override public void keyPressed(final KeyEvent e) {
+				final int key_code = e.getKeyCode();
+				if (key_code==KeyEvent.VK_SPACE || key_code==KeyEvent.VK_ENTER) {
+					if (toggleSeriesSelectionFromKeyboard(e.isAltDown())) {
+						e.consume();
+					}
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override public void focusGained(final FocusEvent e) {
+				fUnfocusedBackground = getBackground();
+				if (fUnfocusedBackground!=null) {
+					setBackground(fUnfocusedBackground.darker());
+				}
+			}
+			@Override public void focusLost(final FocusEvent e) {
+				if (fUnfocusedBackground!=null) {
+					setBackground(fUnfocusedBackground);
+				}
+			}
+		});
 		
 	}
 	
@@ -130,6 +162,21 @@
 	 */
 	void setSelectSeries(final boolean select) {
 		ab_seriesSelectDeselect.setText(select ? "Deselect" : "Select");
+	}
+	
+	/**
+	 * Keyboard counterpart of a press on the Select/Deselect button. Does nothing unless the button
+	 * is actually showing, so a series whose button is hidden (one file or none) or never added is
+	 * not toggled from the keyboard either.
+	 * @param clearOthers true to first clear the browser's whole selection, as Alt does for the button
+	 * @return true if the series selection was toggled
+	 */
+	boolean toggleSeriesSelectionFromKeyboard(final boolean clearOthers) {
+		if (!ab_seriesSelectDeselect.isShowing()) {
+			return false;
+		}
+		_SelectButton.toggleSeriesSelection(fSeriesController,clearOthers);
+		return true;
 	}
 
 
@@ -166,12 +213,20 @@
 			if (e.getID()==MouseEvent.MOUSE_PRESSED) {
 				final boolean is_popup_showing = Ui.showPopupIfNecessary(e,fSeriesController);
 				if (!is_popup_showing) {
-					if (GuiUtil.isAltDown(e)) {
-						fSeriesController.getFilesBrowser().getCommander().selectNone();
-					}
-					fSeriesController.selectSeries(!fSeriesController.isEntireSeriesSelected());
-				}
-			}
+					toggleSeriesSelection(fSeriesController,GuiUtil.isAltDown(e));
+				}
+			}
+		}
+		
+		/**
+		 * Optionally clears the browser's whole selection, then selects the series, or deselects it
+		 * when it is already entirely selected.
+		 */
+		private static void toggleSeriesSelection(final SeriesControllable sc, final boolean clearOthers) {
+			if (clearOthers) {
+				sc.getFilesBrowser().getCommander().selectNone();
+			}
+			sc.selectSeries(!sc.isEntireSeriesSelected());
 		}
 		
 	}
